Clearing the cache on the settings screen is all or nothing. Confirming the dialog wipes the image cache and also deletes every saved offline download, and the prompt never says so. Anyone who only wants to free image space loses content they downloaded on purpose. When offline downloads exist, the dialog should offer to clear only the images and keep the downloads, and it should say that this option keeps them. The confirmation toast should say which kind of clear happened. When nothing has been downloaded, the dialog should look and behave as it does today.

Today clearCache builds a two-button MaterialDialog with the content "您需要清除缓存吗?", the buttons "取消" and "确定", and an onPositive callback. That callback posts a SettingMessageEvent with type 1. clearCacheEvent receives it on a background thread. For type 1 it calls Glide.get(mContext).clearDiskCache(), reads the per-site offlineDownloadKey list from mCache, and removes every key in it. So one tap on "确定" does two unrelated things. It empties the image cache, which is what the row label and the size shown next to it are about. It also throws away the offline downloads, which the user may have fetched on purpose and which the dialog never mentions.

The cause is that the clearing code has only one path. Type 1 means everything, and nothing between the dialog and the background handler can express "images only". The fix has to give the dialog a second choice and carry that choice through the event to the handler.

I want the choice to travel in the event's type rather than in a field on the activity. The existing design already uses the type to decide what clearCacheEvent does, and the handler runs on another thread. A flag written on the main thread and read in the background would work, but it would be an extra piece of shared state for no gain. I keep type 1 meaning exactly what it means now and name it CLEAR_CACHE_ALL, so any other code that posts type 1 still gets the full clear. I add CLEAR_CACHE_IMAGES_ONLY with the value 3. TypeMessageEvent uses 2 for font changes, so 3 keeps the numbers visibly apart, although the two are different classes. It still has to be checked that nothing else posts a SettingMessageEvent with type 3; I find no reason to think anything does.

For the dialog I stay with what the file already uses. MaterialDialog.Builder with onPositive and a SingleButtonCallback is already here. The same library's neutralText and onNeutral give a third button with the same callback shape, so no checkbox prompt or custom view is needed. I keep the builder in a local variable so the content and buttons can depend on whether there is anything to keep. When offline downloads exist, the positive button becomes "全部清除" and the neutral button "仅清图片". The content gets a second line saying that "仅清图片" keeps the downloaded offline content. When there are none, the dialog is exactly today's: the same content, "确定" and "取消".

Whether downloads exist is answered by a small helper, hasOfflineDownloads. It does the same getAsList call on the same "offlineDownloadKey" plus siteid key that clearCacheEvent already makes, and returns true only for a non-null, non-empty list. A missing list and an empty list both mean a partial clear would keep nothing, so both fall back to the plain dialog. The read happens on the main thread when the row is tapped. It reads only the small index entry, not the downloads themselves, so I accept that.

There is a catch with the index. Today the full clear removes every entry the list points to but leaves the list itself in mCache. If I leave that as it is, hasOfflineDownloads keeps returning true after a full clear. The next time the dialog would offer to keep downloads that no longer exist. So the full clear also removes the index key after it has removed the entries it names. That is the only place where stored data is treated differently from today. The index then points at nothing, so dropping it loses no information. The download side probably copes with a missing index already, since this handler null-checks the same read, but that is worth confirming.

In clearCacheEvent the Glide call moves out of the type 1 branch into a check that accepts either clear type. The offline removal stays under CLEAR_CACHE_ALL alone. Any other event type still skips both disk operations, as it does now.

The UI part of the handler currently runs for any event type. It shows "缓存清理成功", recomputes length through getFileSize, sets isClearCache in readerMsg and updates mysettingClearTv. I leave all of that running for every type, because the existing comment documents it and some other poster may rely on it. Only the toast text changes. Before runOnUiThread I compute a final toastText. For the images-only type it is "图片缓存清理成功，离线内容已保留". For everything else it stays "缓存清理成功". The label and the isClearCache flag behave the same for both kinds of clear. The size shown on the row is the Glide photo cache size, which both kinds of clear empty.

An example with an index holding the two keys "a" and "b". Today tapping the row shows "确定"/"取消". Confirming clears Glide and removes "a" and "b", but the index with both keys stays, and the toast reads "缓存清理成功". Under the new lines the dialog shows "全部清除", "仅清图片" and "取消". Choosing "仅清图片" posts type 3: Glide is cleared, "a", "b" and the index remain, and the toast reads "图片缓存清理成功，离线内容已保留". Choosing "全部清除" posts type 1: Glide is cleared, "a", "b" and then the index itself are removed, and the toast reads "缓存清理成功". Opening the dialog again after that shows the plain two-button version, because the index is gone.

A second example: a user who never downloaded anything, so getAsList returns null. Today and afterwards the dialog reads "您需要清除缓存吗?" with "确定"/"取消". Confirming posts type 1, clears Glide, finds no list to walk and shows "缓存清理成功". Nothing observable changes for this user.

The comments have to follow the behaviour. The class header now mentions that clearing can keep offline downloads. The clearCache doc explains when the third button appears. The comment about the offline list notes that the index is removed as well. The comment before runOnUiThread no longer says the UI updates run "not only type 1"; it says they run for every type and that only the toast distinguishes the images-only clear. I keep the note about the EventBus route, since both buttons still depend on it to keep disk work off the main thread.

A test should pin down four things. With an index present, the neutral button posts the images-only type and leaves every indexed entry and the index in mCache. The positive button removes every indexed entry and the index. With no index, or an empty one, the dialog has no neutral button and the positive text is "确定". And a SettingMessageEvent of some other type still skips both disk operations but still runs the UI updates with the generic toast.

@@ -5,7 +5,8 @@
  * initData then loads stored values from SharedPreferences and ACache, fills the labels and
  * attaches switch listeners, each of which writes its change straight back to storage. Every row
  * tap goes to onClick, which branches on the view id. Cache clearing and font changes come back as
- * EventBus events handled here, and onDestroy unregisters.
+ * EventBus events handled here, and onDestroy unregisters. When offline downloads are saved, the
+ * clear-cache dialog lets the user clear only the image cache and keep those downloads.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -118,6 +119,13 @@
 
     private String TAG = "MySettingActivity";
     /**
+     * SettingMessageEvent types posted by clearCache. CLEAR_CACHE_ALL keeps the old meaning of
+     * type 1: the image cache and the saved offline downloads are both removed.
+     * CLEAR_CACHE_IMAGES_ONLY clears the image cache and keeps the offline downloads.
+     */
+    private static final int CLEAR_CACHE_ALL = 1;
+    private static final int CLEAR_CACHE_IMAGES_ONLY = 3;
+    /**
      * 字号
      */
     private ArrayList<String> areas = new ArrayList<String>();
@@ -503,22 +511,47 @@
 
     /**
      * 清理缓存
+     * When offline downloads are saved, a third button clears only the image cache and keeps
+     * them; otherwise the dialog is the plain confirm-or-cancel one.
      */
     private void clearCache() {
-        new MaterialDialog.Builder(this)
-                .content("您需要清除缓存吗?")
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .negativeText("取消")
-                .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Clearing goes through EventBus so that clearCacheEvent runs on a
                         // background thread, since Glide's disk cache clearing must not run on the
                         // main thread.
-                        EventBus.getDefault().post(new SettingMessageEvent(1, "清理缓存"));
+                        EventBus.getDefault().post(new SettingMessageEvent(CLEAR_CACHE_ALL, "清理缓存"));
                     }
-                })
-                .show();
+                });
+        if (hasOfflineDownloads()) {
+            builder.content("您需要清除缓存吗?\n选择“仅清图片”将保留已下载的离线内容。")
+                    .positiveText("全部清除")
+                    .neutralText("仅清图片")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Same background route as the full clear, but the offline entries
+                            // stay in the cache.
+                            EventBus.getDefault().post(new SettingMessageEvent(CLEAR_CACHE_IMAGES_ONLY, "清理图片缓存"));
+                        }
+                    });
+        } else {
+            builder.content("您需要清除缓存吗?")
+                    .positiveText("确定");
+        }
+        builder.show();
+    }
+
+    /**
+     * True when the per-site offline download index holds at least one key. A missing or empty
+     * index means there is nothing a partial clear could keep.
+     */
+    private boolean hasOfflineDownloads() {
+        List<String> arrayList = (List<String>) mCache.getAsList("offlineDownloadKey" + ReaderApplication.siteid);
+        return arrayList != null && !arrayList.isEmpty();
     }
 
     /**
@@ -631,25 +664,32 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void clearCacheEvent(SettingMessageEvent myEvent) {
-        if (myEvent.type == 1) {
+        if (myEvent.type == CLEAR_CACHE_ALL || myEvent.type == CLEAR_CACHE_IMAGES_ONLY) {
             Glide.get(mContext).clearDiskCache();
+        }
+        if (myEvent.type == CLEAR_CACHE_ALL) {
             // Each string in the per-site offlineDownloadKey list is itself a cache key, so
-            // removing them drops the saved offline downloads. A missing list is skipped.
-            List<String> arrayList = (List<String>) mCache.getAsList("offlineDownloadKey" + ReaderApplication.siteid);
+            // removing them drops the saved offline downloads. A missing list is skipped. The
+            // index is removed too, so it no longer points at deleted entries and the dialog
+            // stops offering to keep downloads that are gone.
+            String offlineListKey = "offlineDownloadKey" + ReaderApplication.siteid;
+            List<String> arrayList = (List<String>) mCache.getAsList(offlineListKey);
             if (arrayList != null) {
                 for (String str : arrayList) {
                     mCache.remove(str);
                 }
+                mCache.remove(offlineListKey);
             }
         }
-
-        // The UI updates run for any event type, not only type 1, and must go through
-        // runOnUiThread because this method runs in the background. The null check covers views
-        // unbound before the clearing finished.
+        final String toastText = myEvent.type == CLEAR_CACHE_IMAGES_ONLY ? "图片缓存清理成功，离线内容已保留" : "缓存清理成功";
+
+        // The UI updates run for every event type, and only the toast text tells the
+        // images-only clear apart. They must go through runOnUiThread because this method runs
+        // in the background. The null check covers views unbound before the clearing finished.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort(SettingActivity.this.mContext, "缓存清理成功");
+                ToastUtils.showShort(SettingActivity.this.mContext, toastText);
                 getFileSize();
                 SharedPreferences.Editor localEditor = readerMsg.edit();
                 localEditor.putBoolean("isClearCache", true);
